The filter and brush layers follow the source image's height but always take the full width of the editor. When a tall picture is shown scaled down, with empty bars at its left and right, both layers still reach across those bars. The user can then paint beside the picture, and the filter surface covers background that is not part of the image.

Both layers should cover only the width the picture is actually drawn at, and keep doing so when the picture or the available space changes. Pictures that already fill the width, and non-default scale types, should behave as they do now.

Both overlays get the same layout today: MATCH_PARENT wide, WRAP_CONTENT high, centred in the parent, and tied to the top and bottom of the view with id 1, which is the source. The header comment describes the result accurately: they cover exactly the image's height. It says nothing about width, and there the two layers simply take whatever the parent offers.

That is fine as long as the picture fills the width. It stops being fine when height is the limit. The source view probably spans the full width as well, so a tall picture is scaled down inside it and centred, leaving bars left and right. The overlays are laid out against the view's box, not against the pixels drawn inside it, and that is the whole cause of the mismatch.

Take a source view measured at 1080 by 1500 without padding, holding a drawable of 600 by 1200. The width would allow a scale of 1.8, the height only 1.25, so FIT_CENTER uses 1.25 and draws the picture 750 wide. That leaves 330 pixels of empty space, 165 on each side. Both overlays are still 1080 wide, so a touch at x = 80 falls inside a visible brush layer although there is no picture under it.

With the new layout the same input gives an inset of (1080 - 750) / 2 = 165. Both overlays receive 165 as left and right margin, measure 750 wide, and sit from 165 to 915, which is where the picture is. The touch at x = 80 no longer hits either of them. Their vertical placement still comes from the same ALIGN_TOP and ALIGN_BOTTOM rules.

A landscape picture shows the other side. With a drawable of 1200 by 800 in a source view measured at 1080 by 720, both ratios are 0.9, the drawn width is 1080 and the inset is 0. Zero is also the margin the overlays start with, so nothing differs and no further measuring happens. The common case therefore pays only for a little arithmetic.

The place to do this is onMeasure. The inset depends on the measured size of the source, so it is known only after the superclass has measured the children once. I then write the margins and, only if one of them really moved, let RelativeLayout measure again with the same specs. The source has no rule that refers to the overlays, so in an editor of fixed size the second pass should not alter the source and the result settles at once.

The tempting alternative is to override onLayout and place the overlays by hand after the superclass is done. I don't want that, because each visible overlay would first be laid out at full width and then narrowed, so it would see two size changes per layout pass. A drawing layer probably reallocates its buffer on a size change, and a GL surface is not cheap to resize either. With margins settled during measuring, each overlay is laid out once, at its final size.

Another option is to hook into the image listener and compute the width when a bitmap arrives. That misses cases: the available space can change without a new picture, for instance when the editor itself is resized, and at the moment a bitmap is loaded the source has not been measured for it yet. A picture with different dimensions makes ImageView request a layout anyway, so onMeasure catches both situations.

The margins have to be written straight onto the existing layout params. Going through setLayoutParams would request another layout from inside the current one. Both overlays must also be updated every time, so I store the two results in separate variables before combining them; putting the calls directly into a short-circuit condition would leave the brush layer stale whenever the filter layer had already changed.

Equal margins on both sides are only correct for a centred picture, so the computation applies to FIT_CENTER alone, the ImageView default. The source is handed out to callers, who may pick another scale type: FIT_XY and CENTER_CROP fill the width, FIT_START and FIT_END are off centre, and MATRIX can be anything. For all of those the inset is 0 and the overlays keep the full width they have today. No drawable, a drawable without intrinsic size, or a source with no room to draw in also give 0, which keeps the division safe. Padding on the source is taken off the box before scaling; uneven left and right padding would still be centred, which I accept.

Rounding deserves a look. An odd amount of spare space loses a pixel in the integer division, so an overlay can be one pixel wider than the picture but not visibly off. For a very flat panorama the view height may be cut down to a whole pixel, and FIT_CENTER then draws the picture a few pixels narrower than the view; the overlays follow that by the same few pixels. This matches what is on screen, so I see no reason for a special tolerance.

The two blocks of layout params are identical rule for rule, and they now carry a shared meaning, since onMeasure relies on both layers being full width and centred. Building them in one method keeps them from drifting apart. The header comment also needs a sentence about width. The public fields and getters keep their names and types, and code such as the click listener that casts to PhotoEditorView is not touched by this. What a caller can notice is that both overlays may be narrower than the editor, and that coordinates inside them then start at the picture's left edge. Whether anything elsewhere mixes those up with editor coordinates still has to be checked.

A test should measure and lay out the editor at a fixed size with a tall drawable, make both overlays visible, and check left, right, top and bottom; the 600 by 1200 case in a 1080 by 1500 editor should give 165 and 915. Swapping in the landscape drawable should bring both back to 0 and 1080, which proves that an old inset is cleared as well as set. Two more cases are worth pinning down: a layer that is hidden during the first layout and shown afterwards has to come up at the narrow width, and switching the source to FIT_XY has to give full-width layers again.

@@ -1,7 +1,9 @@
 /*
  * A layered image editor view that stacks three children in a RelativeLayout: the source image, an
  * OpenGL filter view and a brush drawing layer. Both overlays start hidden and are pinned to the
- * top and bottom of the source by its id, so they cover exactly the image's height. Whenever a new
+ * top and bottom of the source by its id, so they cover exactly the image's height. Their side
+ * margins follow the width the image is drawn at, so they stay off the empty bars that a tall image
+ * leaves at its left and right. Whenever a new
  * bitmap loads, the source image view resets the filter view. setFilterEffect copies the current
  * source image into the filter view and asks it to redraw.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,14 +61,6 @@
         brushDrawingView.setVisibility(GONE);
         brushDrawingView.setId(2);
 
-        RelativeLayout.LayoutParams brushDrawingParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        brushDrawingParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        brushDrawingParam.addRule(RelativeLayout.ALIGN_TOP, 1);
-        brushDrawingParam.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-
         ImageFilterView filterGLView = new ImageFilterView(getContext());
         // The GL view's state is set by hand before the renderer is attached: two texture slots, a
         // renderer object, and neither initialized nor a pending save.
@@ -86,14 +81,6 @@
         this.filterView.setId(3);
         this.filterView.setVisibility(GONE);
 
-        RelativeLayout.LayoutParams filterParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        filterParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        filterParam.addRule(RelativeLayout.ALIGN_TOP, 1);
-        filterParam.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-
         // A newly loaded source image resets the filter view to no filter on that image.
         this.source.imageChangeListener = new FilterImageView.OnImageChangedListener() {
             @Override
@@ -107,8 +94,71 @@
         // Children added later draw above earlier ones, so the brush layer ends up on top of the
         // filter output.
         addView(this.source, sourceParam);
-        addView(this.filterView, filterParam);
-        addView(brushDrawingView, brushDrawingParam);
+        addView(this.filterView, newOverlayParams());
+        addView(brushDrawingView, newOverlayParams());
+    }
+
+    /**
+     * Layout shared by the filter and brush layers: centred, as wide as the parent less the side
+     * margins that onMeasure sets, and pinned to the top and bottom of the source.
+     */
+    private static RelativeLayout.LayoutParams newOverlayParams() {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        param.addRule(RelativeLayout.ALIGN_TOP, 1);
+        param.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+        return param;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The inset depends on the measured size of the source, so it is only known after a first
+        // pass. Both overlays must be updated before deciding on a second one.
+        int inset = getImageSideInset();
+        boolean filterChanged = setSideInset(filterView, inset);
+        boolean brushChanged = setSideInset(brushDrawingView, inset);
+        if (filterChanged || brushChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width of the empty bar at each side of the drawn image, or 0 when there is no image to fit or
+     * its scale type does not centre it the way FIT_CENTER does.
+     */
+    private int getImageSideInset() {
+        Drawable image = source.getDrawable();
+        if (image == null || source.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
+            return 0;
+        }
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        int boxWidth = source.getMeasuredWidth() - source.getPaddingLeft() - source.getPaddingRight();
+        int boxHeight = source.getMeasuredHeight() - source.getPaddingTop() - source.getPaddingBottom();
+        if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return 0;
+        }
+        float scale = Math.min((float) boxWidth / imageWidth, (float) boxHeight / imageHeight);
+        int drawnWidth = Math.round(imageWidth * scale);
+        return Math.max(0, (source.getMeasuredWidth() - drawnWidth) / 2);
+    }
+
+    /**
+     * Sets both side margins of an overlay and returns whether they changed.
+     */
+    private static boolean setSideInset(View overlay, int inset) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) overlay.getLayoutParams();
+        if (param.leftMargin == inset && param.rightMargin == inset) {
+            return false;
+        }
+        // Changed in place: setLayoutParams would request a new layout in the middle of this one.
+        param.setMargins(inset, param.topMargin, inset, param.bottomMargin);
+        return true;
     }
 
     public ImageView getSource() {
